The launch prompts are only tested with an install at least 91 days old. Nothing shows that a young install on Wi-Fi gets no prompt, or that such early launches leave the once-only prompts unused. A test should cover this lower bound so early nagging or lost prompts are caught.

The prompt test sets the install timestamp to 91 and 121 days ago, then two further timestamps to 181 days ago, and checks which general dialogs a launch shows. Its youngest case is 91 days, so nothing covers the side below the threshold. If the age check regressed to an always-true condition, the existing assertions would still pass. Each prompt is shown only once, so a bug that spent a prompt silently on an early launch would also go unnoticed. The existing test never launches before the age is reached.

I want a separate test that starts on Wi-Fi with the timestamp at 30 days ago. That is well clear of any threshold between 30 and 91 days, so the test does not depend on where the exact cut-off lies. Two launches there must both give an empty list. Then the timestamp moves to 91 days ago, and the next launch must include "Rate" and "Share". Today a 91-day Wi-Fi launch preceded only by a non-Wi-Fi launch gives exactly Rate and Share. With earlier Wi-Fi launches, I only assert that both are contained. Whether "Donate" also appears when it was never shown before is not pinned down elsewhere, so I avoid an exact list there.

Both tests need to report a connected Wi-Fi network. Copying the ShadowNetworkInfo construction and its comment into the new test would duplicate it, so I move it into a small helper, onWifi, and call it from both places. The comment moves with it. The existing test's assertions and order stay exactly as they are. Only the five setup lines become one call.

As an example, with the timestamp at now minus 30 * DAY and Wi-Fi connected, dialogsOnStart() must return an empty list on both launches. After that, at now minus 91 * DAY, the list must contain "Rate" and "Share". If early launches had used those prompts up, that list would lack them and the new test would fail.

@@ -191,6 +191,28 @@
         assertFalse(dialogsOnStart().contains("Donate"));
     }
 
+    /** Reports a connected Wi-Fi network, which the rate and share prompts wait for. */
+    private void onWifi() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        // The arguments are the detailed state, type, subtype, availability and state.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    @Test
+    public void promptsWaitOnWifiUntilTheInstallIsOldEnough() {
+        long now = System.currentTimeMillis();
+        onWifi();
+        // At 30 days old no prompt is due even on Wi-Fi, and these early launches spend none.
+        prefs.edit().putLong("deqeququnAyespaphuDrafre", now - 30 * DAY).commit();
+        assertEquals(Collections.emptyList(), dialogsOnStart());
+        assertEquals(Collections.emptyList(), dialogsOnStart());
+        prefs.edit().putLong("deqeququnAyespaphuDrafre", now - 91 * DAY).commit();
+        List<String> kinds = dialogsOnStart();
+        assertTrue(kinds.contains("Rate"));
+        assertTrue(kinds.contains("Share"));
+    }
+
     @Test
     public void promptsShowByAgeOnWifiOnceEach() {
         long now = System.currentTimeMillis();
@@ -198,11 +220,7 @@
         prefs.edit().putLong("deqeququnAyespaphuDrafre", now - 91 * DAY).commit();
         assertEquals(Collections.singletonList("Donate"), dialogsOnStart());
 
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        // Reports a connected Wi-Fi network; the arguments are the detailed state, type, subtype,
-        // availability and state.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        onWifi();
         // On Wi-Fi, "Rate" and "Share" follow, "Donate" stays away, and a further start shows none
         // of them, so each prompt shows once.
         assertEquals(Arrays.asList("Rate", "Share"), dialogsOnStart());
